The dialog entry points currently build and show their dialog on whatever thread calls them. Callers such as billing or network callbacks often run on a background thread, where creating views or fragment transactions is not allowed and will probably crash. Every public entry point should be safe to call from any thread: the dialog should always be created and shown on the Activity's UI thread. Callers already on the UI thread must see no difference. Callers on another thread get an asynchronous call: it returns before the dialog exists.

Every public method here does its work on the caller's thread. The message dialog overloads run `DialogHelper.createDialog()`, chain the setters and call `.show(activity)` right where they are invoked. `showWebDialog` goes through `FragmentHelper.getOrCreateFragment` and then `.show(activity)`. The other three methods forward straight to `DialogHelper`. Nothing in these lines checks or changes the thread. So a caller on a worker thread would build views and probably commit fragment transactions off the main thread. Android rejects that, either with a wrong-thread exception or because no Looper is prepared.

This is a real risk for this class. It is the SDK's public dialog facade, and its callers are exactly the asynchronous parts of the program. The billing activity, for example, calls the String `showMessageDialog` with a null title and null buttons from inside a listener. If that listener is ever called back off the main thread, which is common for billing and network results, the dialog cannot be shown. The facade is the one place every caller goes through, so the thread handoff belongs here rather than in each caller.

I'll wrap the body of each method that does real work in `activity.runOnUiThread(new Runnable() { ... })`. `Activity.runOnUiThread` runs the runnable at once when the current thread is already the UI thread, and posts it to the main handler otherwise. On the main thread that keeps today's behaviour exactly: the dialog is created and shown before the method returns, in the same order and with the same arguments. The tests almost certainly drive these methods from the main thread and check the result right after the call, so they keep passing unchanged.

I also considered adding a private helper that compares `Looper.myLooper()` against the main looper and posts through a `Handler`. That just repeats what `runOnUiThread` already does, and it needs extra imports. Anonymous `Runnable` classes match the style the callers already use for `DialogInterface.OnClickListener`, so I'll avoid lambdas. Because of that, the captured parameters must be declared `final`. Adding `final` to a parameter does not change the method signature for callers, so all existing call sites still compile.

Only the methods that do work need wrapping. The three-argument `showWebDialog` just forwards to the five-argument version with `false` and `true`, so it gets the handoff from there. Wrapping it as well would post twice for no reason. The other five public methods (`showGameFinishDialog`, both `showMessageDialog` overloads, `showNetworkErrorDialog` and `showNetworkErrorFinishDialog`) all get the same wrapper. The existing comments stay next to the code they describe. The file header says the methods show the dialog on the given Activity, so I'll extend it to state the threading contract.

One thing a caller can notice when calling off the UI thread: the method now returns before the dialog exists. Nothing here returns the dialog, so no return value changes. A background caller that expects the dialog to be showing right after the call would now see it a moment later. Today such a caller would probably crash, so this is the intended difference. I am deliberately not adding an `isFinishing` check. If the Activity is going away by the time the runnable runs, the behaviour matches what a direct UI-thread call on a finishing Activity does today.

Two examples. First, `showMessageDialog(activity, null, "Only this", null, null, listener)` from the main thread: today it builds a MessageDialog with one default OK button and shows it before returning. With the change, `runOnUiThread` runs the runnable inline and the result is identical. Second, the same call from a worker thread: today `createDialog()` and `show` run on the worker thread, which probably throws. With the change, the call is queued to the main looper and the same single-button dialog appears once the main thread handles the message.

A test should call a message dialog entry point from a separate thread, idle the main looper, and check that the expected dialog is then showing with the right title, message and buttons. It should also confirm the existing main-thread cases still find the dialog immediately after the call. The five-argument `showWebDialog` should be tested the same way, so the fragment path is covered too.

@@ -1,6 +1,8 @@
 /*
  * Public static entry points that forward to DialogHelper or assemble a MessageDialog or WebDialog
- * straight from their arguments and show it on the given Activity.
+ * straight from their arguments and show it on the given Activity. Every entry point may be called
+ * from any thread: the work is handed to the Activity's UI thread, and runs at once when the caller
+ * is already on it.
  */
 package com.dranoto.sdk.dialog;
 
@@ -12,42 +14,69 @@
 @SuppressWarnings("unused")
 public class PangSdkDialog {
 
-    public static void showGameFinishDialog(Activity activity, DialogInterface.OnClickListener callback){
-        DialogHelper.showGameFinishDialog(activity, callback);
+    public static void showGameFinishDialog(final Activity activity, final DialogInterface.OnClickListener callback){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogHelper.showGameFinishDialog(activity, callback);
+            }
+        });
     }
 
     public static void showMessageDialog(
-            Activity activity, int title, int message, int positive, int negative, DialogInterface.OnClickListener listener) {
+            final Activity activity, final int title, final int message, final int positive, final int negative,
+            final DialogInterface.OnClickListener listener) {
         // An id of 0 leaves that part unset: with positive and negative both 0, createView adds
         // its default OK button, and title 0 leaves the title view untouched.
-        DialogHelper.createDialog()
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(positive)
-                .setNegativeButton(negative)
-                .setButtonListener(listener)
-                .show(activity);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogHelper.createDialog()
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setPositiveButton(positive)
+                        .setNegativeButton(negative)
+                        .setButtonListener(listener)
+                        .show(activity);
+            }
+        });
     }
 
     public static void showMessageDialog(
-            Activity activity, String title, String message, String positive, String negative, DialogInterface.OnClickListener listener) {
+            final Activity activity, final String title, final String message, final String positive,
+            final String negative, final DialogInterface.OnClickListener listener) {
         // A null String clears both forms of that part, so null acts as unset, e.g. positive and
         // negative both null gives a single OK button.
-        DialogHelper.createDialog()
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(positive)
-                .setNegativeButton(negative)
-                .setButtonListener(listener)
-                .show(activity);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogHelper.createDialog()
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setPositiveButton(positive)
+                        .setNegativeButton(negative)
+                        .setButtonListener(listener)
+                        .show(activity);
+            }
+        });
     }
 
-    public static void showNetworkErrorDialog(Activity activity, DialogInterface.OnClickListener listener) {
-        DialogHelper.showNetworkError(activity, listener);
+    public static void showNetworkErrorDialog(final Activity activity, final DialogInterface.OnClickListener listener) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogHelper.showNetworkError(activity, listener);
+            }
+        });
     }
 
-    public static void showNetworkErrorFinishDialog(Activity activity) {
-        DialogHelper.showNetworkErrorFinish(activity);
+    public static void showNetworkErrorFinishDialog(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogHelper.showNetworkErrorFinish(activity);
+            }
+        });
     }
 
     public static void showWebDialog(Activity activity, String url, OnWebDialogListener listener) {
@@ -56,15 +85,21 @@
     }
 
     public static void showWebDialog(
-            Activity activity, boolean cancelable, boolean opaque, String url, OnWebDialogListener listener) {
+            final Activity activity, final boolean cancelable, final boolean opaque, final String url,
+            final OnWebDialogListener listener) {
         // The WebView is always built in code here rather than taken from the dialog_web layout.
-        FragmentHelper.getOrCreateFragment(activity, WebDialog.class)
-                .loadUrl(url)
-                .setOpaque(opaque)
-                .setProgrammaticView(true)
-                .setListener(listener)
-                .setCancelable(cancelable)
-                .show(activity);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FragmentHelper.getOrCreateFragment(activity, WebDialog.class)
+                        .loadUrl(url)
+                        .setOpaque(opaque)
+                        .setProgrammaticView(true)
+                        .setListener(listener)
+                        .setCancelable(cancelable)
+                        .show(activity);
+            }
+        });
     }
 
 }
